Once a lesson has a result, the generate control stays disabled unless there is a warning that has not been acknowledged. A user who simply wants another version of a clean lesson, or who acknowledged a warning and then changed their mind, has no way to ask for one from this control. Let the code that builds this screen content choose when an existing result may be generated again: only on an unacknowledged warning, on any warning even if acknowledged, or always. Content built the way it is today must keep the current rule, and a hidden-state check must still come first.

The generate control is emitted on every pass through the body, and its enabled flag is one inline expression. It needs enabledState.getVisible() to be false, and then either no result or a warnings value of true together with an acknowledged value of false. So the first generation is always open once the visibility check passes, but a repeat is tied to exactly one situation. The comment above the call says so too: a result with warnings false does not allow generating again.

That rule is sensible as a default, since it stops a good result from being replaced by accident. The trouble is that it is the only rule. Take a result that exists, with warnings false and acknowledged false: the expression gives false, and nothing the user does to those two flags short of a new warning opens the control. Take warnings true and acknowledged true: it also gives false, so accepting a warning closes the door on a retry. Whether that is right depends on the screen, and the class offers no way to say so.

I want the choice to belong to whoever constructs the content, so I add a small nested enum, RegeneratePolicy, with three values. UNACKNOWLEDGED_WARNINGS is today's rule, ANY_WARNINGS ignores the acknowledgement, and ALWAYS permits a repeat whatever the warning flags say. An enum fits better than a boolean here because there are two distinct ways of being more lenient, and a bare true at the end of an already long argument list would tell a reader nothing.

I considered simply relaxing the condition for everyone, for instance by dropping the acknowledged test. That would change the control on every screen that builds this content, and the existing comment describes the present outcome as intended. I also considered another W.Z_2 holder beside warnings and acknowledged, so that the rule could change while the screen is up. The rule is a property of the screen rather than something the user toggles, so a plain final field is enough. The header comment says that all the holders are read anew on each invocation, so I extend it to say that the policy is fixed at construction.

The thirteen-argument constructor keeps its signature and delegates to a new one that takes the policy last, passing UNACKNOWLEDGED_WARNINGS. Any code that constructs the class today therefore still compiles and gets the same enabled flag. The field assignments stay in one body, the longer constructor, so the two cannot drift apart.

The decision about the result moves into a private method, mayGenerate, and the call site becomes the visibility check followed by that method. I keep the reads lazy and in the same order. Today warnings is read only when a result exists, and acknowledged only when warnings is true. If I computed both booleans up front and handed them to the enum, those holders would be read and unboxed in cases where they are left alone now, and probably the composer would also track them when it has no need to. In the new method the null result returns first, ALWAYS reads neither flag, ANY_WARNINGS reads only warnings, and the default branch is the old pair joined by the same short-circuit operator.

With the examples from before, a result with both flags false still gives false under UNACKNOWLEDGED_WARNINGS and ANY_WARNINGS, and gives true under ALWAYS. A result with both flags true gives false under UNACKNOWLEDGED_WARNINGS, and true under the other two. With no result, every policy gives true, as now. In all of these the visibility check sits in front, so if enabledState.getVisible() returns true the control is disabled even under ALWAYS.

One thing deserves a check before a screen picks ALWAYS. The enabled expression does not look at loadingState, which only goes into the content lambda and the ActionRunner of the first control, so under that policy the control can remain clickable while a repeat generation is under way. The same holds today for a first generation, when there is no result yet, so the generate action probably copes with a second click, but I would confirm that in LessonGenerateAction. I do not add a loading test here, because it would alter the default behaviour and I would be guessing at the type of value that holder carries.

A test should pin the enabled argument for each policy against the combinations of result, warnings and acknowledged, with the visibility flag false, and then one case per policy with it true. The most valuable case is the shorter constructor: it should match UNACKNOWLEDGED_WARNINGS in every combination, which guards the compatibility promise. A further case could check that neither flag holder is read by this control when no result exists.

@@ -3,7 +3,8 @@
  * control built around ActionRunner and then always emits a control bound to the generate action,
  * both through S.u1_2.l. The enabled flag of each control is computed from shared holders:
  * template states, conversation stores, route settings, network consent and several mutable flags.
- * All of them are read anew on every invocation.
+ * All of them are read anew on every invocation. The regenerate policy is not a holder: it is fixed
+ * at construction and decides when an existing result may be generated again.
  */
 package app.lesson;
 
@@ -24,8 +25,15 @@
     public final TemplateState errors;
     public final W.Z_2 warnings;
     public final W.Z_2 acknowledged;
+    public final RegeneratePolicy regeneratePolicy;
 
+    // Generates again only while a warning is unacknowledged.
     public LessonScreenContent(AiRouteSettings aiRouteSettings, AiNetworkChoiceStore aiNetworkChoiceStore, LessonGenerateAction lessonGenerateAction, TemplateState templateState, TemplateState templateState2, W.Z_2 visibleState, ConversationStore conversationStore, ConversationStore conversationStore2, W.Z_2 loadingState, W.Z_2 pendingState, TemplateState templateState3, W.Z_2 warningState, W.Z_2 acknowledgedState) {
+        this(aiRouteSettings, aiNetworkChoiceStore, lessonGenerateAction, templateState, templateState2, visibleState, conversationStore, conversationStore2, loadingState, pendingState, templateState3, warningState, acknowledgedState, RegeneratePolicy.UNACKNOWLEDGED_WARNINGS);
+    }
+
+    // Same content, with the rule for replacing an existing result chosen by the caller.
+    public LessonScreenContent(AiRouteSettings aiRouteSettings, AiNetworkChoiceStore aiNetworkChoiceStore, LessonGenerateAction lessonGenerateAction, TemplateState templateState, TemplateState templateState2, W.Z_2 visibleState, ConversationStore conversationStore, ConversationStore conversationStore2, W.Z_2 loadingState, W.Z_2 pendingState, TemplateState templateState3, W.Z_2 warningState, W.Z_2 acknowledgedState, RegeneratePolicy regeneratePolicy) {
         this.model = aiRouteSettings;
         this.navigator = aiNetworkChoiceStore;
         this.toolbar = lessonGenerateAction;
@@ -39,6 +47,7 @@
         this.errors = templateState3;
         this.warnings = warningState;
         this.acknowledged = acknowledgedState;
+        this.regeneratePolicy = regeneratePolicy;
     }
 
     @Override
@@ -73,13 +82,38 @@
                 composer.d0(-1686189323);
             }
             composer.q(false);
-            // Enabled when the enabled state is hidden and either no result exists, or warnings is
-            // set without acknowledgement. For example, a result with warnings true and
-            // acknowledged false still allows generating again, while warnings false does not.
-            S.u1_2.l(lessonGenerateAction, null, !enabledState.getVisible() && (resultState.getResult() == null || (Boolean) this.warnings.getValue() && !(Boolean) this.acknowledged.getValue()), null, null, null, g0.j_2.d(216104042, new ComposeContentLambda(19, resultState, loadingState), composer), composer, 805306368, 506);
+            // Enabled when the enabled state is hidden and either no result exists, or the
+            // regenerate policy lets the existing one be replaced. For example, a result with
+            // warnings false allows generating again only under ALWAYS.
+            S.u1_2.l(lessonGenerateAction, null, !enabledState.getVisible() && mayGenerate(), null, null, null, g0.j_2.d(216104042, new ComposeContentLambda(19, resultState, loadingState), composer), composer, 805306368, 506);
         } else {
             composer.X();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The warning holders are read only when a result exists and the policy depends on them.
+    private boolean mayGenerate() {
+        if (this.result.getResult() == null) {
+            return true;
+        }
+        switch (this.regeneratePolicy) {
+            case ALWAYS:
+                return true;
+            case ANY_WARNINGS:
+                return (Boolean) this.warnings.getValue();
+            default:
+                return (Boolean) this.warnings.getValue() && !(Boolean) this.acknowledged.getValue();
+        }
+    }
+
+    // When the generate control may replace a result that already exists.
+    public enum RegeneratePolicy {
+        // Only while warnings is set and not yet acknowledged.
+        UNACKNOWLEDGED_WARNINGS,
+        // While warnings is set, acknowledged or not.
+        ANY_WARNINGS,
+        // Whatever the warning flags say.
+        ALWAYS
+    }
 }
